Searching the address book only finds a contact when the typed text appears literally in the nickname or remark. The page already gives every contact a first letter, yet typing initials gets nowhere: "zs" does not find 张三, and "al" does not find "Anna Lee". People expect this shortcut from a contact list, and it saves switching keyboards.

Let a purely alphabetic keyword also match the initials of the nickname or remark. Everything found today must still be found, in the same order and ahead of contacts found only by initials. Short keywords may therefore list more people.

The search loop in the text watcher walks mAllData and keeps a contact on exactly one condition: the lowercased nickname or the lowercased remark contains the lowercased keyword. That is a plain substring test. It serves well when the user types a piece of the name as it is written, and it serves nothing else.

The gap shows most with Chinese names. Take a contact whose nickname is 张三 and who has no remark, and the keyword "zs". Under the present lines strOne is "张三" and strThree is "", neither contains "zs", and the contact is skipped. If nobody else matches, mSearchData stays empty and the user gets the no-result text. The header comment says that addData gives each contact a first letter, so the page already thinks in initials; the search just never does.

Latin names have a milder form of the same problem. "Anna Lee" lowercases to "anna lee", and "al" is not a substring of it because the two letters belong to different words. So the rule I want covers both scripts: a run of Latin letters contributes its first letter, and any other letter contributes whatever first letter it can be given. With that rule 张三 becomes "zs", "Anna Lee" becomes "al", and a mixed name such as "李Tom" becomes "lt".

For the non-Latin characters I use FirstLetterUtil.getFirstLetter, which the file already imports and calls for the section letters. I pass it one character at a time. It probably returns a single letter for a common Chinese character, but I do not know its result for every input, so I accept the answer only when it is exactly one Latin letter and lowercase it myself. A null, a "#" or a longer string simply contributes nothing. That keeps odd results out of the initials.

A tempting shortcut is to compare the keyword with the section letter the contact already carries. That handles "z" but not "zs", and one letter is rarely enough to narrow a long list. It also reflects only one of the two names, probably the remark when there is one, whereas the search looks at both. Deriving initials from each name keeps the new rule parallel to the existing one.

The next question is what may trigger it. Initials consist only of a to z, so a keyword holding a digit, a space or a Chinese character can never match them. I check that once before the loop, and such keywords follow the same path as now, with no conversion work. The check also rejects an empty string, because every string contains the empty string and the helper should not be a trap for a later call.

Order matters as much as membership. If contacts found by initials went straight into mSearchData as the loop meets them, they would sit between the literal matches and push familiar results down. I collect them in a separate local list and append it after the loop. Given 安娜 first in mAllData and "Dana" later, the keyword "an" yields only "Dana" today; afterwards it yields "Dana" and then 安娜, assuming the helper gives "a" and "n" for the two characters. Within each group the order of mAllData is kept.

The initials test sits in an else branch of the literal test, so a contact that matches both ways appears once, in the place it has today. Appending before the size check also matters: a search that succeeds only through initials has to count as a success and must not fall into the branch that shows the no-result text and clears the list.

I do consider accepting only a prefix of the initials, so that "s" would not bring up 张三. But people do search by given name, and a prefix rule would make "ls" miss 王丽莎. Making one-letter keywords strict and longer ones loose would be worse still, because typing another letter could then add people instead of narrowing the list. A contains test behaves the same at every length, and the ordering keeps the extra rows of a one-letter search at the bottom.

The filter runs on every text change over every loaded contact, and the conversion is heavier than a substring test. So I keep the initials once they are worked out, in a map from the name text to its initials. Keying by the name instead of by position or contact means the entry cannot be wrong: the same text always gives the same initials, and nothing has to be kept aligned with mAllData. Filling it lazily means a user who never searches by letters pays nothing.

The map still needs a bound, since renamed or removed contacts would leave entries behind for as long as the fragment lives. addData already clears its lists at the start of a reload, so clearing the map there ties it to the current contacts. Both that and the text watcher should run on the main thread, the first probably through the presenter callback, so a plain HashMap is enough.

On failure handling, the conversion calls code outside this class inside a text callback, where an exception would take the screen down. I wrap it in the try and printStackTrace form the file uses elsewhere. If something goes wrong partway through a name, the letters gathered so far are kept, and the literal search is untouched. I also step by code point, so a rare character stored as a surrogate pair reaches the helper whole instead of as two halves.

Some names give little or nothing. An emoji or a digit is not a letter, so it is skipped, and 张3丽 still becomes "zl". A null remark yields an empty string, which contains no real keyword. An apostrophe splits a word, so "O'Brien" becomes "ob"; that is acceptable, since the literal match on "brien" still works. AddressBookActivity builds the fragment with newInstance(0), and nothing about that call needs to differ.

A test should pin down the initials first: 张三 to "zs", "Anna Lee" to "al", 张3丽 to "zl", null to empty. Then the filter: "zs" finds 张三 by nickname and equally by remark, "an" lists literal matches before initials matches with nobody twice, and "z3" or a Chinese keyword gives the same result as the substring rule alone. A last case should reload the contacts and search again, to confirm that clearing the remembered initials loses no results.

@@ -4,7 +4,9 @@
  * addData. addData gives each contact a first letter, orders the contacts into mAllData and
  * records in alphaIndexer where each letter starts. AddressBookAdapter renders mAllData, while
  * typing in the search box filters mAllData into mSearchData for SearchAdapter and swaps which
- * list is visible. A floating overlay TextView in its own window shows the current letter while
+ * list is visible. A keyword matches a contact by text contained in the nickname or remark, or,
+ * when it consists of letters only, by the initials of either name ("zs" finds 张三). A floating
+ * overlay TextView in its own window shows the current letter while
  * the list is dragged or the bar is touched, and hides 700 ms after the last event.
  */
 package com.ralrorex.dingding.fragment;
@@ -119,6 +121,10 @@
     // Maps a section letter to the adapter position of the first contact under it. "#" maps to the
     // position where the contacts without an A–Z letter start.
     private HashMap<String, Integer> alphaIndexer = new HashMap<>();
+    // Maps a nickname or remark to its lowercase initials, for example 张三 to "zs". Filled by
+    // getInitials the first time a search needs a name, and emptied whenever the contacts are
+    // reloaded.
+    private HashMap<String, String> initialsIndexer = new HashMap<>();
     private List<AddressBookBean.DataBean> mData;
     // Letters that count as sections. A contact whose letter matches none of them goes to the
     // unlettered tail.
@@ -131,7 +137,8 @@
     // Backing list of the main adapter, with lettered contacts first and then the rest. It is also
     // the list the search filter scans.
     private List<AddressBookBean.DataBean> mAllData = new ArrayList<>();//带字母
-    // Current search matches, rebuilt on every text change and rendered by SearchAdapter.
+    // Current search matches, rebuilt on every text change and rendered by SearchAdapter. Contacts
+    // whose name contains the keyword come first, followed by those found only by their initials.
     private List<AddressBookBean.DataBean> mSearchData = new ArrayList<>();
     private List<AddressBookBean.DataBean> mSelectData = new ArrayList<>();
 
@@ -295,17 +302,27 @@
                     mTvNoSearchResult.setVisibility(View.GONE);
                     empty.setVisibility(View.GONE);
 
+                    // Initials are made of a–z only, so any other keyword skips that comparison.
+                    boolean searchInitials = isInitialsKeyword(keyword);
+                    // Contacts found only by their initials, held back so that they end up behind
+                    // the contacts whose name contains the keyword.
+                    List<AddressBookBean.DataBean> initialsData = new ArrayList<>();
+
                     // Linear scan over every loaded contact. A contact matches when its nickname
-                    // or its remark (null counts as empty) contains the keyword.
+                    // or its remark (null counts as empty) contains the keyword, or else when the
+                    // initials of one of them do.
                     for (int k = 0; k < mAllData.size(); k++) {
                         String strOne = mAllData.get(k).getNickName().toLowerCase();
                         String strTwo = mAllData.get(k).getRemark() == null ? "" : mAllData.get(k).getRemark();
                         String strThree = strTwo.toLowerCase();
                         if (strOne.contains(keyword) || strThree.contains(keyword)) {
                             mSearchData.add(mAllData.get(k));
+                        } else if (searchInitials && matchInitials(mAllData.get(k), keyword)) {
+                            initialsData.add(mAllData.get(k));
                         }
 
                     }
+                    mSearchData.addAll(initialsData);
                     // With no match, the no-result text is shown and the search list is notified
                     // with the cleared data, so old rows disappear.
                     if (mSearchAdapter != null && mSearchData.size() > 0) {
@@ -331,6 +348,85 @@
 
     }
 
+    /**
+     * 关键字是否可以按首字母搜索（仅包含英文字母）
+     *
+     * @param keyword 搜索关键字
+     */
+    private boolean isInitialsKeyword(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!isLatinLetter(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return keyword.length() > 0;
+    }
+
+    /**
+     * 昵称或备注的首字母是否包含关键字
+     *
+     * @param dataBean 联系人
+     * @param keyword  小写的搜索关键字
+     */
+    private boolean matchInitials(AddressBookBean.DataBean dataBean, String keyword) {
+        return getInitials(dataBean.getRemark()).contains(keyword)
+                || getInitials(dataBean.getNickName()).contains(keyword);
+    }
+
+    /**
+     * 获取名称的小写首字母，例如 张三 -> zs，Anna Lee -> al
+     *
+     * @param name 昵称或备注，可以为空
+     */
+    private String getInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String initials = initialsIndexer.get(name);
+        if (initials != null) {
+            return initials;
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            // True while the previous character was a Latin letter, so that only the first letter
+            // of a Latin word is taken.
+            boolean inWord = false;
+            int index = 0;
+            while (index < name.length()) {
+                // Steps by code point, so a character stored as a surrogate pair stays whole.
+                int codePoint = name.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                if (isLatinLetter(codePoint)) {
+                    if (!inWord) {
+                        builder.append((char) Character.toLowerCase(codePoint));
+                    }
+                    inWord = true;
+                } else {
+                    inWord = false;
+                    // Digits, spaces, punctuation and emoji add nothing. Of the other letters only
+                    // those that come back as a single Latin letter are used.
+                    if (Character.isLetter(codePoint)) {
+                        String letter = FirstLetterUtil.getFirstLetter(name.substring(index, next));
+                        if (letter != null && letter.length() == 1 && isLatinLetter(letter.charAt(0))) {
+                            builder.append(Character.toLowerCase(letter.charAt(0)));
+                        }
+                    }
+                }
+                index = next;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        initials = builder.toString();
+        initialsIndexer.put(name, initials);
+        return initials;
+    }
+
+    // Only the unaccented letters A–Z and a–z count.
+    private boolean isLatinLetter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z');
+    }
+
 
     @Override
     public void doSetPresenter() {
@@ -358,6 +454,8 @@
         // Rebuilds mLetterData and mAllData in place and then notifies the adapter. An exception
         // anywhere is printed and every later step is skipped, including the refresh event.
         try {
+            // Drops the initials of the previous contacts, so names that are gone do not pile up.
+            initialsIndexer.clear();
             mLetterData.clear();
             mAllData.clear();
             // Takes the list from the public dataBean field when it is present, and otherwise
